Paging in the course list breaks when loads overlap or fail. A late answer to a pull-up can replace the list a pull-down just reloaded. Two quick pull-ups can append their pages out of order. A pull-down that fails still resets the page counter, so the next pull-up fetches rows that are already shown.

The list and its page position should only ever reflect answers that were actually applied. An answer that a newer load has overtaken should be ignored. Pulling up while a page is still on its way should not send a second request.

Today all paging state is shared across requests. The fields isDown, page and mPullRefreshListViewSelected are set at the moment a gesture fires. Every request uses the single mResponse callback. The success branch of mResponse hands the JSON to parseJson, and parseJson reads isDown and page as they are when the answer arrives, not as they were when the request went out. Nothing ties an answer to the request that produced it. Only WHAT_COURSE travels with each request, and every load uses that same tag.

Take a list of 15 rows with page 0 and cnt 40. A pull-up sets isDown to true, raises page to 1 and asks for offset 15. The pull indicator closes by itself after one second through postDelayed, so the user can pull down before that answer comes back. The pull-down sets isDown to false, asks for offset 0 and sets page to 0. Say the pull-down answer arrives first: the list becomes rows 0–14. Then the pull-up answer arrives. isDown is now false, so parseJson clears the list and the screen holds only rows 15–29 while page says 0. The next pull-up asks for offset 15 again and appends the same rows.

The failure path has its own version of this. Suppose the list holds 30 rows, page is 1 and cnt is 40. The pull-down handler sets page to 0 right after calling updateData, before anything is known about the result. If that request fails, onResponseError leaves the list alone, but page is already 0. The next pull-up raises page to 1 and asks for offset 15. Rows 15–29 are appended a second time, the list grows to 45 and reports everything loaded. Two quick pull-ups cause a milder problem: page climbs twice, both offsets are requested, and the pages are appended in whatever order the answers happen to arrive.

The root cause is that the request's intent is kept in fields that the next gesture overwrites. So I want each load to carry its own intent. That means whether it appends, which page it stands for, and the row to scroll to afterwards. I also want a number that says whether the load is still the newest one.

updateData raises a loadSeq counter and builds a fresh callback through a new method, newResponse. That callback captures the sequence number, the append flag, the target page and the current beanList.size(). If the captured number no longer equals loadSeq when its answer or error arrives, the callback returns without touching anything. The three request methods receive this per-load callback instead of the shared field. requestRecommend gains a callback parameter for the same reason. requestSearch and requestCollect already take one.

I considered reusing the what argument as the sequence number, since it comes back in onResponseSuccess. onResponseError only gets an Object, though, so errors could not be matched that way. The what value is also what the comment ties to WHAT_COURSE parsing. A callback per load covers both paths and leaves the tag as it is.

I build the callback as an anonymous class inside a factory method rather than a named class that implements ResponseBack. The existing code only ever writes new NetRequest.ResponseBack(){...}, and that form works whether ResponseBack is an interface or an abstract class.

page now moves only when an answer is applied. parseJson receives append, targetPage and selection. On non-empty data it replaces the list, or extends it when append is set, and then sets page to targetPage. On empty data with targetPage 0 it clears the list, sets page to 0 and shows the empty notice. On empty data for a later page it shows the all-loaded toast and leaves page unchanged, so the next pull-up asks for that same page again.

The pull-down handler no longer writes page after sending. The pull-up handler no longer raises it before sending; it asks for offset (page + 1) * limit with targetPage page + 1. onResponseError no longer needs to give a page back, because nothing was taken. The isDown and mPullRefreshListViewSelected fields become pointless and go away, and the scroll target travels with the load.

Overlap gets a simple policy. A pull-down, or the first request, always replaces whatever is pending, because the user has asked for fresh data. A pull-up is skipped while a load is pending, tracked by a loading flag that is set when a load is sent and cleared when the newest load's answer or error arrives. The pull-up still runs its delayed onRefreshComplete, so the indicator closes either way.

If a new load overtakes a pending one, the pending load's progress dialog would never be closed, because its answer is now dropped. So when loading is still set, updateData stops the current dialog before the request method opens the next one. The stop call is the same util.stopProgressDialog already used elsewhere.

updateData only raises loadSeq for the three known modes. An unknown currentView value still hides both notices and sends nothing, as before, and it does not leave loading stuck on.

Replaying the examples under the new code gives the right results. In the first, the pull-up gets number 2 and the pull-down number 3. The pull-up's answer is dropped, the list shows rows 0–14 and page stays 0. In the second, the failed pull-down changes nothing, so page remains 1 and the next pull-up asks for offset 30, which is exactly the missing rows 30–39.

Two quick pull-ups now give a single request, and the second gesture only closes its indicator. Before any answer has set cnt it is still 0, so a pull-up with an empty list still sends nothing and shows the toast through isMore, as before. With cnt 40 and 30 rows at page 1, a pull-up asks for offset 30 as page 2.

Several comments describe the old flow and need mending. The file header names mResponse and the page * limit offset. The limit doc uses page * limit in its example. The page doc describes the decrement on failure, and the updateData doc speaks of parameters shadowing fields, which is no longer true. The comment above the request methods and the parseJson doc also need updating.

A test should replay answers out of order with a stubbed request layer. Pull-up then pull-down with the pull-down answer first must leave rows 0–14 and page 0. A failed pull-down must keep page unchanged, and the next pull-up must ask for offset (page + 1) * limit. A second pull-up while one is pending must send nothing. An empty later page must show the toast without moving page.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses in one of three modes, chosen by the "currentView" extra: search
  * results for a keyword, the user's collected courses, or recommended courses. onCreate runs
  * initParams, init, setContent and setListener in that order, and setContent sets the title and
- * sends the first request. Every load goes through updateData, which checks the network and calls
- * the request method for the current mode. Each answer comes back through mResponse to parseJson,
- * which fills beanList for the adapter. Pull-down reloads from offset index, and pull-up asks for
- * the next page at page * limit until the list holds cnt items.
+ * sends the first request. Every load goes through updateData, which checks the network, numbers
+ * the load and calls the request method for the current mode with a callback bound to that load.
+ * Only the answer of the newest load reaches parseJson, which fills beanList for the adapter; an
+ * answer overtaken by a later load is dropped. Pull-down reloads from offset index and replaces any
+ * pending load, and pull-up asks for the next page at (page + 1) * limit until the list holds cnt
+ * items, but only when no other load is pending. page moves only when an answer is applied.
  */
 package com.norveto.pengyun.activity;
 
@@ -46,24 +48,26 @@
 	 */
 	private int index = 0;
 	/**
-	 * Page size; a pull-up asks for offset page * limit, so page 2 gives offset 30.
+	 * Page size; a pull-up asks for offset (page + 1) * limit, so with page 1 loaded it asks for
+	 * offset 30.
 	 */
 	private int limit = 15;
 	/**
-	 * Pages loaded beyond the first. Pull-down resets it to 0, pull-up raises it, and a failed
-	 * pull-up lowers it again; parseJson uses 0 to choose the empty notice over the end-of-list
-	 * toast.
+	 * Pages loaded beyond the first, as shown by the list. It changes only when an answer is
+	 * applied: a first page sets it to 0 and a later page to that page's number. A failed or
+	 * dropped load leaves it as it is.
 	 */
 	private int page = 0;
 	/**
-	 * Row to scroll to after a pull-up appends a page.
-	 */
-	private int mPullRefreshListViewSelected = 0;
-	/**
-	 * True while the latest load is a pull-up, so parseJson appends; false makes parseJson replace
-	 * the list.
-	 */
-	private boolean isDown = false;
+	 * Number of the newest load. Each load's callback remembers the number it was sent with, and an
+	 * answer whose number is no longer the newest is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from sending a load until its answer or error arrives. A pull-up is not sent while it is
+	 * set, and a pull-down sent while it is set replaces the pending load.
+	 */
+	private boolean loading = false;
 	/**
 	 * Total reported by the last non-empty answer; it stays 0 until then.
 	 */
@@ -158,14 +162,14 @@
 	}
 	
 	/**
-	 * Empties the list and then loads the first page.
+	 * Empties the list and then loads the first page, replacing any load still pending.
 	 */
 	private void request() {
 		if (beanList != null && beanList.size() > 0) {
 			beanList.removeAll(beanList);
 		}
 		
-		updateData(index, limit, keyword);
+		updateData(index, false, 0);
 	}
 
 	@Override
@@ -181,20 +185,34 @@
 	}
 
 	/**
-	 * When offline, it shows the no-network notice and sends nothing. The parameters shadow the
-	 * fields of the same name.
-	 */
-	private void updateData(int index, int limit, String keyword) {
+	 * Sends one load for the current mode. offset is the first row asked for, append tells whether
+	 * the answer extends the list or replaces it, and targetPage is the value page takes when the
+	 * answer is applied. When offline, it shows the no-network notice and sends nothing. A load sent
+	 * while another is pending makes the pending one stale, so its answer is dropped.
+	 */
+	private void updateData(int offset, boolean append, int targetPage) {
 		if (util.checkNet(SearchOrCollectActivity.this)) {
 			noContent.setVisibility(View.GONE);
 			noNet.setVisibility(View.GONE);
 			
+			if(currentView != WHAT_SEARCH && currentView != WHAT_COLLECT && currentView != WHAT_RECOMMEND) {
+				return;
+			}
+			
+			if(loading) {
+				// The pending load's answer will be dropped, so its dialog is closed here.
+				progressSPDialog = util.stopProgressDialog(progressSPDialog);
+			}
+			loadSeq++;
+			loading = true;
+			NetRequest.ResponseBack response = newResponse(loadSeq, append, targetPage, beanList.size());
+			
 			if(currentView == WHAT_SEARCH) {
-				requestSearch(index, limit, keyword, mResponse, WHAT_COURSE);
+				requestSearch(offset, limit, keyword, response, WHAT_COURSE);
 			} else if (currentView == WHAT_COLLECT) {
-				requestCollect(userId, index, limit, mResponse, WHAT_COURSE);
-			} else if (currentView == WHAT_RECOMMEND) {
-				requestRecommend(index, limit);
+				requestCollect(userId, offset, limit, response, WHAT_COURSE);
+			} else {
+				requestRecommend(offset, limit, response);
 			}
 		} else {
 			noContent.setVisibility(View.GONE);
@@ -203,8 +221,8 @@
 	}
 	
 	/**
-	 * Each request method opens the progress dialog before sending, and parseJson or
-	 * onResponseError closes it.
+	 * Each request method opens the progress dialog before sending, and parseJson or the load's
+	 * error callback closes it. A newer load closes it instead when it overtakes this one.
 	 */
 	private void requestSearch(int index, int limit, String keyword, NetRequest.ResponseBack mResponse, int what) {
 		progressSPDialog = util.startProgressDialog(progressSPDialog, SearchOrCollectActivity.this);
@@ -216,17 +234,19 @@
 		RequestData.requestMyCollectCourse(this, 4, userId, index, limit, mResponse, what);
 	}
 	
-    private void requestRecommend(int index, int limit) {
+    private void requestRecommend(int index, int limit, NetRequest.ResponseBack response) {
     	progressSPDialog = util.startProgressDialog(progressSPDialog, SearchOrCollectActivity.this);
-		RequestData.getQualityCourse(this, mResponse, WHAT_COURSE, index, limit);
-	}
-	
-	/**
-	 * A blank response leaves the list alone but still stops the dialog and the refresh indicator.
-	 * Non-empty data replaces or extends the list. Empty data on the first page clears the list
-	 * and shows the empty notice, and on a later page it shows the all-loaded toast instead.
-	 */
-	private void parseJson(String response) {
+		RequestData.getQualityCourse(this, response, WHAT_COURSE, index, limit);
+	}
+	
+	/**
+	 * Applies the answer of the newest load. A blank response leaves the list alone but still stops
+	 * the dialog and the refresh indicator. Non-empty data replaces the list or, when append is set,
+	 * extends it and scrolls to selection; page then becomes targetPage. Empty data for targetPage 0
+	 * clears the list, sets page to 0 and shows the empty notice; for a later page it shows the
+	 * all-loaded toast and leaves page as it is.
+	 */
+	private void parseJson(String response, boolean append, int targetPage, int selection) {
 		if(!ValidateUtils.isNullStr(response)) {
 		  Map<String, Object> jsonMap = JsonParse.getJsonList(response, CourseBean.class);
 
@@ -236,7 +256,7 @@
 			  noContent.setVisibility(View.GONE);
 			  noNet.setVisibility(View.GONE);
 			  
-			  if(!isDown) {
+			  if(!append) {
 				  beanList.clear();
 				  beanList.removeAll(beanList);
 			  }
@@ -245,13 +265,15 @@
 			  cnt = (Integer) jsonMap.get("cnt");
 			  
 			  beanList.addAll(resList);
+			  // page follows only what the list actually holds.
+			  page = targetPage;
 			  
 			  if(adapter != null) {
 				  adapter.notifyDataSetChanged();
-				  if(isDown) {
-					  // Scrolls to the first newly appended row. If 15 rows were shown, row 15
-					  // moves to the top.
-					  courseList.getRefreshableView().setSelectionFromTop(mPullRefreshListViewSelected, 0);
+				  if(append) {
+					  // Scrolls to the first newly appended row, the row count from when the load
+					  // was sent. If 15 rows were shown, row 15 moves to the top.
+					  courseList.getRefreshableView().setSelectionFromTop(selection, 0);
 				  }
 			  } else {
 				  // The first non-empty answer builds the adapter over beanList, and later answers
@@ -261,7 +283,8 @@
 			  }
 			  
 		  } else {
-			 if(page == 0) {
+			 if(targetPage == 0) {
+				 page = 0;
 				 if (beanList != null) {
 			        beanList.removeAll(beanList);
 			        
@@ -296,28 +319,38 @@
 		}
 	};
 
-	private NetRequest.ResponseBack mResponse = new NetRequest.ResponseBack(){
-		@Override
-		public void onResponseSuccess(JSONObject jsonObject, int what) {
-			switch(what){
-			case WHAT_COURSE:
-				parseJson(jsonObject.toString());
-				break;
+	/**
+	 * Builds the callback for one load. Answers and errors of a load that is no longer the newest
+	 * are dropped, so they touch neither the list, page nor the indicators.
+	 */
+	private NetRequest.ResponseBack newResponse(final int seq, final boolean append, final int targetPage, final int selection) {
+		return new NetRequest.ResponseBack(){
+			@Override
+			public void onResponseSuccess(JSONObject jsonObject, int what) {
+				if(seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				switch(what){
+				case WHAT_COURSE:
+					parseJson(jsonObject.toString(), append, targetPage, selection);
+					break;
+				}
 			}
-         }
-
-		@Override
-		public void onResponseError(Object object) {
-			// An error keeps the list and cnt unchanged and stops the indicators. A failed pull-up
-			// gives its page back, so the next pull-up asks for it again.
-			if(isDown) {
-				page--;
+			
+			@Override
+			public void onResponseError(Object object) {
+				if(seq != loadSeq) {
+					return;
+				}
+				// An error keeps the list, page and cnt unchanged and stops the indicators, so the
+				// next pull-up asks for the same page again.
+				loading = false;
+				progressSPDialog = util.stopProgressDialog(progressSPDialog);
+				courseList.onRefreshComplete();
 			}
-			progressSPDialog = util.stopProgressDialog(progressSPDialog);
-			courseList.onRefreshComplete();
-		}
-		
-    };
+		};
+	}
     
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
     	// Set when a pull-up finds nothing left to load; the delayed runnable reads it to show the
@@ -327,10 +360,9 @@
     	@Override
     	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     		if(util.checkNet(SearchOrCollectActivity.this)) {
-    			// Makes parseJson replace the list, and page then goes back to 0.
-    			isDown = false;
-    			updateData(index, limit, keyword);
-	    	    page = 0;
+    			// Replaces the list and any load still pending; page goes back to 0 only once the
+    			// answer is applied.
+    			updateData(index, false, 0);
     		} else {
     			noContent.setVisibility(View.GONE);
     			noNet.setVisibility(View.VISIBLE);
@@ -348,19 +380,16 @@
     	@Override
     	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     		if(util.checkNet(SearchOrCollectActivity.this)) {
-    			isDown = true;
-		    	// With cnt 40 and 30 rows, page goes from 1 to 2 and offset 30 is requested. With
-		    	// 40 rows nothing is sent. Before any answer sets cnt, it is 0, so a pull-up sends
-		    	// nothing.
+		    	// With cnt 40 and 30 rows (page 1), offset 30 is requested for page 2. With 40 rows
+		    	// nothing is sent. Before any answer sets cnt, it is 0, so a pull-up sends nothing.
+		    	// While another load is pending, the pull-up is skipped and only the indicator closes.
 		    	if(beanList.size() >= cnt) {
 		    		isMore = true;
 		    	} else {
 		    		isMore = false;
-		    		page++;
-			    	updateData((page * limit), limit, keyword);
-			    	// Holds the row count from before this page is appended; parseJson scrolls
-			    	// there afterwards.
-			    	mPullRefreshListViewSelected = beanList.size();
+		    		if(!loading) {
+		    			updateData((page + 1) * limit, true, page + 1);
+		    		}
 		    	}
     		}
 
